A bound action pairs an integer tag with an untyped target, and nothing checks that the two belong together until the action is invoked. A wrong pairing therefore fails with a ClassCastException far from the code that made the mistake, or goes unnoticed if the action never runs. Creating an action with a target of the wrong type should fail straight away, still as a ClassCastException, with a message giving the tag, the expected type and the actual type. Correct pairings, null targets and tags outside the numbered range must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at either. The type that a given kind needs is expressed only by the casts inside invoke, so the pairing is a promise the caller makes and nobody verifies at the time. The header comment says as much: a mismatch is only caught when invoke runs. Since this object is a Kotlin no-argument function, it is probably handed over and called later by code that knows nothing about the tag. The stack trace then shows who called the function, not who built it with the wrong number.

The constructor is the one moment when the culprit is still on the stack, so the check belongs there. It needs to know which type each kind expects, and I put that in a private static method, expectedType, that switches on kind the same way invoke does. The constructor asks it for the class and uses isInstance on the target. On a mismatch it throws a ClassCastException, the type the header already promises, so the failure keeps its kind and only its timing and message change. An IllegalArgumentException would be arguable, but it would introduce a second exception type for the same mistake.

Replacing the tag with typed factories or a separate class per call would let the compiler do this job, but the constructor and both fields are public, and other code may depend on them. Catching the exception in invoke and rethrowing it with a better message would improve the text and still report it too late. Simply invoking the action early is out of the question, because that would run the wrapped call itself.

Take kind 10 with a PreferenceUtils target. At present construction succeeds, and the cast to WorkManagerImpl fails only once invoke runs. With the check, the constructor throws, and the message contains the number 10 and the class names of WorkManagerImpl and PreferenceUtils. Kind 9 with the same target passes the check, and invoke returns the result of getLastCancelAllTimeMillis exactly as before.

Two edges need care. A cast accepts null, so a null target does not fail at the cast today; isInstance returns false for null, and without a guard the new check would reject it. I test for null first, so such a target is still stored. With kind 9 it still ends in a NullPointerException at the method call, and with kind 10 it is still passed along. The other edge is the range: any kind outside 0 to 10 falls to the default case and casts to WriteDeclineMessageActivity. The default of expectedType returns that same class, so kind 42 or kind -1 with such an activity is accepted, while either one with any other non-null target is refused.

The price is that the types are now listed in two switches that have to agree. I accept that because forgetting one shows up quickly: a new kind that gets a case in invoke only would be measured against WriteDeclineMessageActivity, and its first non-null target would be refused at construction. I note the link on both sides. The header and the comment on target also have to change, as they describe the late check. One visible consequence is that a mismatched action which is never invoked goes unpunished today and will now throw; I consider that the point of the change.

A test should construct a mismatched pair and expect the ClassCastException from the constructor itself, with the tag and both class names in the message. It should also pin that null is accepted for a numbered kind and for one outside the range, and that every kind from 0 to 10, plus the default, accepts an instance of its own type. That last group guards against the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of twelve calls as a Kotlin no-argument function, picked by an integer tag that is
- * fixed at construction. When invoke runs, it casts the stored target to the type that the tag's
- * case expects. A target and tag that don't match are only caught then, as a ClassCastException.
+ * fixed at construction. The constructor checks that the target has the type the tag's case expects
+ * and throws a ClassCastException if it does not. A null target passes that check and reaches the
+ * selected call as it is.
  */
 package unnamed;
 
@@ -28,14 +29,20 @@
   // Selects which target the call is forwarded to.
   public final int kind;
   /**
-   * This is the receiver or argument for the selected call. Its runtime type must match the cast
-   * used by the case that kind selects.
+   * This is the receiver or argument for the selected call. Unless it is null, it is an instance of
+   * the type that expectedType gives for kind.
    */
   public final Object target;
 
   public BoundObjectAction(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    Class<?> expected = expectedType(kind);
+    // A cast lets null through, so null is not a mismatch here either.
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+          + " but target is " + target.getClass().getName());
+    }
   }
 
   @Override
@@ -55,8 +62,29 @@
       case 9: return ((PreferenceUtils) target).getLastCancelAllTimeMillis();
       case 10: return WorkManagerImpl.a((WorkManagerImpl) target);
       // Any kind outside 0 to 10, including negative values, ends up here and casts target to
-      // WriteDeclineMessageActivity.
+      // WriteDeclineMessageActivity. A new kind needs a case in expectedType as well.
       default: return WriteDeclineMessageActivity.L((WriteDeclineMessageActivity) target);
     }
   }
+
+  /**
+   * Returns the type that invoke casts the target to for the given kind. The cases here must stay in
+   * step with the ones in invoke.
+   */
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 0: return VideoRepositoryImpl.class;
+      case 1: return VideoUploadInfo.class;
+      case 2: return DbVideoBundle.class;
+      case 3: return DbVideoUpload.class;
+      case 4: return WalletButtonsContent.class;
+      case 5: return WebViewActivity.class;
+      case 6: return WebChromeClient.CustomViewCallback.class;
+      case 7: return WideNavigationRailStateImpl.class;
+      case 8: return WorkContinuationImpl.class;
+      case 9: return PreferenceUtils.class;
+      case 10: return WorkManagerImpl.class;
+      default: return WriteDeclineMessageActivity.class;
+    }
+  }
 }
